The outdoor wind speed in the see-all sheet is shown only as a raw figure such as 3.2m/s, which growers must convert themselves to judge whether vents are safe to open. Show the matching wind force level (级) beside readings given in m/s.

For a reading whose type matches, formatSensorValue currently joins getDataValue() and getUnit() and then lets particular types replace that text. Type 5 already becomes a word instead of a number. Wind speed, type 4, gets no such help, so it stays a bare figure, while forecasts and storm warnings usually speak in 级. The reader has to know the scale by heart to connect the two.

I add the level in the same per-type style, inside the matching branch, so it follows whichever reading supplied the value. I append it instead of replacing the text, because the exact speed is still useful. The level comes from a small windLevel helper holding the lower bound of each Beaufort level from 1 to 12. Doing this where the row text is set would probably spread reading logic into the binding code. The popup is opened from the home fragments with just a view passed to show(), and nothing changes for them.

The bounds only make sense in metres per second, so the level appears only when the unit is exactly "m/s"; any other unit keeps today's text. Whether the server spells the unit that way still has to be checked. Speeds under 0.3 are level 0, and anything from 32.7 up stays at 12. I compare as float because a float 13.9 widened to double falls slightly below the double 13.9 and would land one level too low. The longer text should also be checked for fit in its row.

With type 4, value 3.2 and unit m/s, the present result is 3.2m/s; the new one is 3.2m/s（2级）, since 3.2 reaches 1.6 but not 3.4. With 13.9 it goes from 13.9m/s to 13.9m/s（7级）. A test should pin down those two, a value just under a bound, 0, a speed above 32.7, and a reading in km/h that keeps its plain text.

@@ -107,6 +107,11 @@
             if (typeId == bean.getTypeId()) {
                 result = bean.getDataValue() + bean.getUnit();
 
+                // 风速：单位为 m/s 时附加风力等级
+                if (typeId == 4 && "m/s".equals(bean.getUnit())) {
+                    result += "（" + windLevel(bean.getDataValue()) + "级）";
+                }
+
                 // 雨雪：0 为无，否则为有
                 if (typeId == 5) {
                     // Any value other than exactly 0.0 counts as present, so 0.2 gives 有.
@@ -124,6 +129,20 @@
 
         }
         return result;
+    }
+
+    /**
+     * Converts a wind speed in m/s to its Beaufort level, from 0 to 12. Each entry of levelStarts
+     * is the lowest speed of the next level, so 3.2 gives 2 and anything from 32.7 up gives 12.
+     */
+    private int windLevel(double speed) {
+        float[] levelStarts = {0.3F, 1.6F, 3.4F, 5.5F, 8.0F, 10.8F, 13.9F, 17.2F, 20.8F, 24.5F, 28.5F, 32.7F};
+        int level = 0;
+        // Compared as float so that a reading exactly on a bound reaches that level.
+        while (level < levelStarts.length && (float) speed >= levelStarts[level]) {
+            level++;
+        }
+        return level;
     }
 
     private void initPopup(Context context) {
